On the PPPoE step of the setup guide, Next stays greyed out until the saved credentials arrive, even if the user has already typed an account and password. When those credentials do arrive, they overwrite whatever was typed. After that, Next is enabled even with empty fields.

Next should be available exactly when both the account and the password hold text and no dial attempt has locked the form, including after a failed dial. Saved credentials that arrive late must leave the user's own input alone, so that a slow or missing reply never blocks or undoes their work.

The Next button on this step is driven by events rather than by the form. initView disables it, and two things enable it again: updateViews, once pppoeInfo is non-null, and showPppoeEnded, when a dial attempt finishes. Neither looks at what the two fields contain. The comment in initView says as much: Next stays disabled until saved info or the end of a dial attempt enables it.

That makes the step depend on a reply it does not strictly need. The saved credentials are a convenience, and a user who knows the account and password can type both without them. If the reply is slow, they sit in front of a complete form with a dead button. If it never comes, nothing in these lines responds to typing, so the button stays dead for as long as the view lives.

The second half of the problem sits in showPppoeInfo. It stores the bean and calls updateViews, which puts accountName and password into the fields unconditionally. Suppose the user has typed "home01" and "abc" when a bean with "office" and "xyz" arrives. Today the fields flip to "office" and "xyz" and Next lights up, so a quick tap submits credentials the user did not enter.

These two halves belong together. If I only let typing enable Next, the late overwrite would get worse, because the values could change under the user's finger just as they tap. If I only protected typed text, the button would still wait for the reply. So one rule has to decide the button from the form, and another has to decide whether a delivery may touch the form.

For the button I add refreshNextButton, which enables Next when both fields are unlocked and both hold text. A single TextWatcher on the two fields calls it after every change, so typing, filling and clearing all go through the same check. updateViews calls it too, which gives the starting state: with empty fields and no bean the result is disabled, so the explicit setEnabled(false) in initView is no longer needed.

I considered a boolean that records whether a dial attempt is running. The fields already carry that information: the class comment says showPppoeStarted locks the inputs, and showPppoeEnded enables both fields again just before it touches the button. Reading isEnabled on the fields means there is no extra state to reset on every way an attempt can finish. It does make the order in showPppoeEnded matter, because the refresh has to come after the two setEnabled(true) calls, and it does.

Reading the lock also closes a small gap. Today a bean that arrives while the inputs are locked makes updateViews call setEnabled(true) on Next, lock or no lock. Under the new rule the same delivery leaves the button disabled, because the fields report that they are not enabled.

For the overwrite, a flag set by the watcher is the obvious approach, but the watcher also fires for setText, so our own filling would count as typing unless a second flag masked it. Text put back by the platform when a view is recreated would raise the same question. I prefer to compare when the bean arrives: hasTypedInput says no if both fields are empty, yes if they hold text and nothing was delivered before, and otherwise checks whether the text differs from the last bean.

That comparison has to run before pppoeInfo is replaced, since it is about the previous delivery, so showPppoeInfo computes it first. It is also guarded by contractView, because before initView there are no views to read. In that early case the bean is only stored, as now, and the updateViews call in initView applies it to the fresh fields.

With "home01" and "abc" typed and the "office" bean arriving, hasTypedInput returns true, the bean is stored and the fields stay as they are; Next has been enabled since the first character of the password. With nothing typed, the same bean fills both fields and the watcher enables Next, which is the result users get today. If a second bean arrives while the fields still show the first one, it replaces them, also as today.

A half-filled form needs a decision. If only "home01" is typed when the bean arrives, I keep both fields as they are and do not fill the empty password, because a typed account next to a password saved for "office" would most likely fail to dial. Next stays disabled until the user enters a password. This is stricter than it could be when the typed name matches the saved one, but it is predictable.

Null values deserve care. setText shows a null as an empty field, so a bean with an account and no password leaves the password field empty. A plain TextUtils.equals between that empty text and null says they differ, and the form would look edited when nobody has touched it. isSameText treats null and empty as the same. A length filter in the layout that cuts a saved value short would also make it look typed; that still has to be checked there.

The visible change beyond typing is that an empty form can no longer be submitted. Today a bean with empty values enables Next, and goNext passes empty strings to submitPppoe. I do not trim, so a field holding only spaces still counts as text and is sent unchanged, just as goNext does now. The presenter probably has its own handling for empty input, and I leave that alone. The comments on pppoeInfo, in initView and in goNext describe the old rule, so they change with it.

GuideActivity drives this fragment through showPppoeInfo, showPppoeStarted, showPppoeEnded and setTitle, and all four keep their signatures. A test should pin down that Next is disabled with either field empty and enabled once both hold text without any bean; that a late bean fills an untouched form but not a typed one; that a bean arriving while the fields are locked leaves Next disabled; and that showPppoeEnded enables Next again when both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the PPPoE step of the setup guide, where the user enters a dial-up account name and
- * password and submits them through the presenter. Saved credentials arrive later through
- * showPppoeInfo and fill the fields. While a dial attempt runs, showPppoeStarted locks the inputs
+ * password and submits them through the presenter. Next is enabled while both fields hold text and
+ * are not locked. Saved credentials arrive later through showPppoeInfo and fill the fields, unless
+ * the user has already typed something. While a dial attempt runs, showPppoeStarted locks the inputs
  * and shows a countdown on the Next button, and the presenter polls dial status. showPppoeEnded
  * unlocks the inputs again; if the countdown runs out first, the fragment reports the attempt as
  * failed itself. The host activity must implement GuideContract.View, which receives step events
@@ -10,7 +11,9 @@
 package com.h3c.magic.router.mvp.ui.guide.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -66,9 +69,28 @@
      */
     private String title;
     /**
-     * Stays null until the presenter delivers saved credentials; once it is set, Next is enabled.
+     * The saved credentials last delivered by the presenter, or null before the first delivery.
+     * Field text that differs from them counts as typed by the user.
      */
     private GuidePppoeBean pppoeInfo;
+    /**
+     * Attached to both input fields, so Next follows every change of their text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
     private GuideContract.View contractView;
     /**
      * Handle of the countdown subscription, also passed to the presenter's status poll and
@@ -95,12 +117,14 @@
         contractView = (GuideContract.View) mContext;
         contractView.onStepOpened(GuideStepEnum.STEP_PPPOE);
         mPresenter.updateSkipButton(GuideStepEnum.STEP_PPPOE);
-        // The password starts masked with the eye icon unselected, and Next stays disabled until
-        // saved info or the end of a dial attempt enables it.
+        // The password starts masked with the eye icon unselected.
         edPppoePsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivEyePppoePsd.setSelected(false);
-        btnNext.setEnabled(false);
-        // Applies any title or credentials that arrived before the view was created.
+        // From here on Next follows the text in both fields.
+        edPppoeName.addTextChangedListener(inputWatcher);
+        edPppoePsd.addTextChangedListener(inputWatcher);
+        // Applies any title or credentials that arrived before the view was created, and sets the
+        // initial state of Next.
         updateViews();
         return view;
     }
@@ -150,8 +174,8 @@
     @OnClick(R2.id.guide_btn_next)
     void goNext() {
         MobclickAgent.onEvent(getContext(), "gateway_configuration_wizard_v12_connect_success");
-        // Sends the raw field text without trimming, and empty strings are passed through as they
-        // are.
+        // Sends the raw field text without trimming. Next is disabled while either field is empty,
+        // so both values hold at least one character.
         mPresenter.submitPppoe(edPppoeName.getText().toString(), edPppoePsd.getText().toString());
     }
 
@@ -164,7 +188,8 @@
         if (getActivity() != null && getView() != null) {
             edPppoePsd.setEnabled(true);
             edPppoeName.setEnabled(true);
-            btnNext.setEnabled(true);
+            // Must follow the unlocking above, because locked fields keep Next disabled.
+            refreshNextButton();
             btnNext.setText(getString(R.string.next_step));
         }
         // Only the OTHER status shows the account or password error here; any other status just
@@ -174,11 +199,18 @@
         }
     }
 
+    /**
+     * Stores the saved credentials and fills them in, unless the user has typed something in the
+     * meantime. In that case both fields stay as they are, so typed and saved values are not mixed.
+     */
     public void showPppoeInfo(GuidePppoeBean pppoeBean) {
+        // The check compares the fields with the previous delivery, so it has to run before the
+        // new one is stored.
+        boolean keepTyped = contractView != null && hasTypedInput();
         this.pppoeInfo = pppoeBean;
         // Before initView runs, the bean is only stored, and the updateViews call in initView will
         // apply it.
-        if (contractView != null) {
+        if (contractView != null && !keepTyped) {
             updateViews();
         }
     }
@@ -191,8 +223,40 @@
         if (pppoeInfo != null) {
             edPppoeName.setText(pppoeInfo.accountName);
             edPppoePsd.setText(pppoeInfo.password);
-            btnNext.setEnabled(true);
-        }
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables Next only while the fields are unlocked and both of them hold text.
+     */
+    private void refreshNextButton() {
+        boolean unlocked = edPppoeName.isEnabled() && edPppoePsd.isEnabled();
+        boolean filled = !TextUtils.isEmpty(edPppoeName.getText())
+                && !TextUtils.isEmpty(edPppoePsd.getText());
+        btnNext.setEnabled(unlocked && filled);
+    }
+
+    /**
+     * Tells whether the fields hold something other than the credentials last delivered.
+     */
+    private boolean hasTypedInput() {
+        CharSequence name = edPppoeName.getText();
+        CharSequence password = edPppoePsd.getText();
+        // An empty form has nothing to lose, even if the user cleared it.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (pppoeInfo == null) {
+            return true;
+        }
+        return !isSameText(name, pppoeInfo.accountName)
+                || !isSameText(password, pppoeInfo.password);
+    }
+
+    private boolean isSameText(CharSequence shown, CharSequence saved) {
+        // setText shows a null value as an empty field, so null and empty count as the same.
+        return TextUtils.isEmpty(shown) ? TextUtils.isEmpty(saved) : TextUtils.equals(shown, saved);
     }
 
     /**
